Refreshing the shelf fails badly when something goes wrong part way. A cloud result that is missing, or that has no item list, ends in a null pointer exception. If the sync or the preset insert throws, the tab is never reloaded and keeps showing old data although local books may already have changed.

A missing result or item list should count as zero books and sync nothing, tag ids included, while preset books that did arrive still go in. A failing sync should not stop the preset insert, and neither should stop the reload. The first failure must still reach the caller, with later ones attached, and no count.

The task has two separate weaknesses. The first is the counting loop, whose condition reads this.shelfData.items.size() with nothing in front of it. A null bundle or a null items list therefore ends the step at the first evaluation of that condition. Further down, the code asks whether this.shelfData is null, and in append mode whether items is null, so it clearly means to cope with both. Those checks come too late to help, because the loop has already thrown.

The second weakness is that everything runs in one straight line. The cloud sync comes first, then the preset books, then initDataAndRefreshOf, then the result holder. An exception from any sync call skips all that follows. The sync calls probably write to local storage as they go, so a failure half way can leave the stored shelf changed while the tab still shows what it had before. The reload matters most in exactly that situation, and it is the thing that gets lost.

For the loop I compute hasItems once and put it in the condition. With no bundle or no list the loop does not run and duplicateCount stays 0. I prefer this to returning early from execute, because an early return would also skip the reload and the presets in extras, and extras is a separate field that may well be filled when items is not.

Letting the loop pass a null list exposes the full-update branch, which hands this.shelfData.items straight to applyCloudUpdates. Until now a null could not get that far. I do not know how applyCloudUpdates treats null, and substituting an empty list would be worse than an exception, since a full update with no items may well mean an empty shelf. A reply without a list is not a statement that the shelf is empty. So in that case the branch returns before the full update, and the tag ids are left alone too, which matches what the append branch already says about syncing nothing. An empty but present list still goes to applyCloudUpdates as it does now.

For the second weakness I split the work into applyCloudResult and insertPresetBooks, and execute runs those two and then the reload, each in its own try block. A single try with a finally around the reload would be shorter, but it has two drawbacks. The presets would still be dropped whenever the sync fails, although the insert works against a database list that it queries itself at that moment. And if the reload then threw as well, its exception would replace the one that explains the trouble.

I do not want to swallow anything. The step catches RuntimeException, remembers the first one and throws that same object once the reload has been tried. Later ones are attached through addSuppressed by a small helper, addFailure, which also avoids the case where the same instance turns up twice, since addSuppressed rejects a throwable being added to itself. Rethrowing the original object rather than wrapping it keeps its type and message, so any handler that looks at either behaves as before. Errors such as running out of memory are not caught and leave at once, which is what I want for them.

The result holder is filled only when no step has failed. The tab runs this step in a chain with an UpdateCountTask after it, and that step probably reads the count. Today a failed sync leaves the holder untouched, and I keep that by throwing before holder.values is assigned. On success it still receives a one-element array with the Integer count. How the chain itself reacts to a thrown exception is not something I change.

Take a full refresh whose bundle has items null and two books in extras. Under the present lines the loop condition throws a NullPointerException, so neither preset is inserted, the tab is not reloaded and the holder is never set. Under the new lines the loop is skipped, applyCloudResult returns before the full update, both presets go through addPresetBookOf, the tab reloads and holder.values holds a single 0. With a null bundle the outcome is the same apart from there being no presets.

Now take a full refresh with three items where applyCloudUpdates throws an IllegalStateException. At present that exception leaves execute directly and the presets and reload are never reached. With the change it is caught, the presets are attempted, the tab is reloaded, and then the same IllegalStateException is thrown with the holder untouched. If the preset insert also throws, its exception appears among the suppressed ones of the first. A failure in the counting loop still propagates immediately; none of the cloud sync calls has run by then, so I see no need to widen the handling to cover it.

Tests should pin down the null bundle, the null list in both modes with extras present, and an empty list in full mode still reaching applyCloudUpdates. They should also make the sync throw and check that the reload is called, that the very same exception comes out and that the holder stays unset, then make two steps throw and check the suppressed one. The calls are static, so such tests probably need some way to replace them. The header comment describes the old behaviour only, so it gains the failure rules.

@@ -3,7 +3,9 @@
  * known update time and that addBookIfNewOf accepts. It then syncs the items, either with deletes
  * in append mode or as a full update plus tag ids, and inserts preset books from extras against
  * the database list. Finally it reloads the tab and returns the count as the only value in the
- * task's result holder.
+ * task's result holder. A missing bundle or item list counts as zero books and syncs nothing.
+ * When the sync or the preset insert fails, the tab is still reloaded; the first failure is then
+ * thrown, with any later ones suppressed in it, and the result holder is left as it was.
  */
 package novel.bookshelf.tasks;
 
@@ -41,7 +43,8 @@
         int duplicateCount = 0;
         ContextService.of(NovelBookShelfTab.getContextOf(this.shelfTab)).prepare();
         Set<String> localEntries = NewTipAlertControl.getInstance().loadCache().keySet();
-        for (int i = 0; i < this.shelfData.items.size(); i++) {
+        boolean hasItems = this.shelfData != null && this.shelfData.items != null;
+        for (int i = 0; hasItems && i < this.shelfData.items.size(); i++) {
             OnlineBook book = this.shelfData.items.get(i);
             long itemId = book.gid;
             // The checks short-circuit, so addBookIfNewOf runs only for books whose gid already
@@ -52,6 +55,36 @@
                 duplicateCount++;
             }
         }
+        // A failed step must not keep the later ones from running: local data may already have
+        // changed, so the tab has to be reloaded before the failure is passed on.
+        RuntimeException failure = null;
+        try {
+            applyCloudResult();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            insertPresetBooks();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            NovelBookShelfTab.initDataAndRefreshOf(this.shelfTab);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        Object[] rv = new Object[]{Integer.valueOf(duplicateCount)};
+        ResultHolder holder = task.result;
+        if (holder != null) {
+            holder.values = rv;
+        }
+        return task;
+    }
+
+    private void applyCloudResult() {
         if (this.shelfData != null) {
             if (this.append) {
                 // In append mode nothing is synced when items is null or empty.
@@ -59,6 +92,10 @@
                     ShelfSyncUtil.applyCloudUpdatesWithDeletes(this.shelfData.items);
                 }
             } else {
+                // A missing list is not an empty shelf, so it must not start a full update.
+                if (this.shelfData.items == null) {
+                    return;
+                }
                 ShelfSyncUtil.applyCloudUpdates(this.shelfData.items);
                 if (this.shelfData.tags != null && !this.shelfData.tags.isEmpty()) {
                     ShelfSyncUtil.addBooksFromIds(this.shelfData.tags);
@@ -76,6 +113,9 @@
                 }
             }
         }
+    }
+
+    private void insertPresetBooks() {
         ChapterBundle bundle = this.shelfData;
         if (bundle != null && bundle.extras != null && bundle.extras.size() > 0) {
             // The database list is queried once and shared by every preset insert.
@@ -84,12 +124,17 @@
                 NovelBookShelfTab.addPresetBookOf(this.shelfTab, item, dbItems);
             }
         }
-        NovelBookShelfTab.initDataAndRefreshOf(this.shelfTab);
-        Object[] rv = new Object[]{Integer.valueOf(duplicateCount)};
-        ResultHolder holder = task.result;
-        if (holder != null) {
-            holder.values = rv;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
         }
-        return task;
+        // A throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
